The participant list in a conference can go backwards. Someone who leaves while contact details are still being looked up reappears when that lookup finishes, and a slow older lookup can overwrite a newer one and hide a person who has just joined. Late results should agree with who is in the call now, and outdated ones should be ignored.

Rejections and externally supplied lists should also keep the avatar helper and the "only you" hint in step with the screen, as other updates do. List updates arriving with no screen attached should be ignored.

The member list reaches the screen in two main ways. fetchMembers hands call.getMembers() to the contact info cache and waits for a callback, which ends in applyMemberList. pushMemberList skips the cache and gives the call's own list to the helper and the view at once. The two know nothing of each other, and the trouble starts there.

applyMemberList checks only that a view is attached. It then shows whatever list the callback brings, with no idea which call it belongs to, when the lookup started, or what has happened since. If the cache answers later than it was asked, which is presumably why it takes a callback at all, the answer can describe a membership that no longer exists.

Take a call with members 1, 2 and 3, and a lookup that has already read that list. Member 3 leaves, and onMemberLeaved pushes the current list, so the view shows 1 and 2. Then the lookup completes with 1, 2 and 3. Under the present lines applyMemberList passes all three to updateMemberList and member 3 is back on screen, although the call no longer holds them. They stay there until some later event happens to replace the list.

The second case involves two lookups. The first is asked about 1 and 2, the second about 1, 2 and 3 after a join. If the second answers first, the view shows three people; then the first answers and the present code shows 1 and 2 only. The newcomer vanishes although nobody left.

For the second case I number lookups as they start and remember the highest number whose result has been shown. A result below that number is dropped. I compare with strictly less than, not less than or equal, so that if the cache calls back more than once for a single lookup, perhaps first with local data and then with fuller data, the later answer still gets through. In the example, lookup 2 is claimed first, lookup 1 compares as 1 < 2, and the view keeps 1, 2 and 3.

The obvious alternative is to accept only the newest lookup started. That makes every answer hostage to the next one: in a busy stretch of joins nothing would appear until the last lookup returned, and if that one never answered, the earlier good result would be lost. Comparing against what has been applied avoids both. Another alternative is to let each direct push cancel the running lookups, but then the resolved details for everyone else would be thrown away, and a fresh lookup would be needed after every leave.

So for the first case I correct the result instead of discarding it. fetchMembers records the imids in the call when it asks. When the answer comes, reconcileMembers compares that set with the call's list at that moment. An entry that was asked about and is no longer in the call is left out; a member who is in the call but was not asked about is appended, unless the cache already returned them. With the values above, asked is 1, 2, 3, current is 1, 2, and the view gets 1 and 2 with their resolved entries.

I deliberately apply only the differences since the question was put, and do not rebuild the list from call.getMembers(). The cache may order its result, or return an entry that the call's list does not have, and I cannot rule out that the view depends on either. An entry nobody asked about is therefore kept, and a member who was asked about but whom the cache left out is not forced back in. When nothing changed during the lookup, the contents and order are exactly what the cache returned.

Appended members carry the call's own entry, without the cache's details, just as a direct push shows them. If they came by a join, a lookup of their own probably follows and replaces the entry. Matching is by imid, so if two participants ever share one, the departure of one of them is not noticed here; that is no worse than today. Reconciling also settles only who is present, so the other fields of an entry remain as the cache delivered them.

Locking needs some care. Some event methods here are synchronized on the presenter, and they call into the cache or the view while holding that lock. Making applyMemberList synchronized as well could deadlock if the cache ever runs callbacks under a lock of its own. I therefore give the counters a small lock that is held only while they are read or written and never across an outside call. This leaves a narrow window if two callbacks run on different threads, between claiming a result and showing it. Callbacks probably arrive on one thread, so I accept that over holding a lock around the view. The call's list is copied before I walk it, to lower the chance of tripping over a concurrent change.

While the list handling is open, the other two senders deserve attention. onMemberRejected updates the helper and the view itself but never calls setOnlySelfHint, so when a rejection leaves the list empty the hint is missing, whereas pushMemberList would show it. onMemberListChanged goes further astray: it updates the view alone, so the avatar helper keeps working from an older list, and it has no hint either. Both also call getView() without checking it.

I put the three steps, helper, view, hint, in a single showMembers, and send every path through it. It returns quietly when the view is null, so an event that slips in around detach no longer throws. That also relaxes pushMemberList, which today demands a non-null view. The refresh flags keep their values: true for lookup results, rejections and supplied lists, and the caller's choice for pushes. The one thing worth checking is that whoever publishes onMemberListChanged is happy for the helper to see that list; since the helper exists to follow what is on screen, I expect so.

The public surface stays put. fetchMembers and pushMemberList keep their signatures, and memberListHelper keeps its name and type. ConferenceFragment builds the presenter with a no-argument constructor and ConfAvatarHelper holds a reference to it, and neither is affected, because the new state is private and initialised in place.

Tests should use a fake cache that holds callbacks until told to release them. One should start a lookup for 1, 2, 3, remove 3, push, release, and expect 1 and 2 in both view and helper. If 3 was the only member, the released result should be an empty list followed by the hint. Another should release two lookups in reverse order and expect the newer list to stand. A third should add a member during a lookup without starting another and expect them once, at the end. I would also pin an undisturbed lookup passing through in the cache's order, the hint after a rejection that empties the list, and a supplied list reaching the helper.

@@ -5,7 +5,10 @@
  * the current call. onDetachView clears the helper's tasks and undoes the registrations. Member
  * changes reach the view by two paths: fetchMembers resolves the list through the contact info
  * cache and hands the result to applyMemberList, while pushMemberList sends call.getMembers()
- * unchanged. onStateChange filters repeated states through the shared lastState field, and the
+ * unchanged. Both, like onMemberListChanged, end in showMembers, which keeps the helper, the view
+ * and the only-self hint on the same list. A lookup result is first brought in line with the
+ * members who came or went while it ran, and one older than a result already shown is dropped.
+ * onStateChange filters repeated states through the shared lastState field, and the
  * mute, eject, admin and lock methods send named commands through inviteMember or inviteMembers.
  */
 package com.baidu.hi.voice.persenter;
@@ -32,7 +35,9 @@
 import app.messaging.VoiceReportHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallPresenter
         extends BasePresenter<CallPresenter.ConferenceView>
@@ -51,16 +56,33 @@
     public Call.State lastState = null;
 
     /**
-     * Created anew on each attachView. Both member-list paths call updateMembers on it, so it has
-     * to exist before any callback or the replay in attachView runs.
+     * Created anew on each attachView. Every member list that is shown also goes to its
+     * updateMembers, so it has to exist before any callback or the replay in attachView runs.
      */
     public ConfAvatarHelper memberListHelper;
+
+    /**
+     * Guards the two lookup numbers below. It is held only while they are read or written, never
+     * while the cache, the helper or the view is called.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Number of the contact lookup started last; fetchMembers counts it up.
+     */
+    private int lastLookupStarted = 0;
+
+    /**
+     * Highest number of a lookup whose result was accepted. Results with a lower number are
+     * outdated.
+     */
+    private int lastLookupApplied = 0;
 
     @Override
     public void attachView(ConferenceView conferenceView) {
         super.attachView(conferenceView);
         // Made before the listeners are added and before the replay below, because any callback
-        // that reaches pushMemberList or applyMemberList uses it.
+        // that reaches showMembers uses it.
         memberListHelper = new ConfAvatarHelper(this);
 
         InCallPresenter.getInstance().addCallChangeListener(this);
@@ -159,7 +181,8 @@
         if (call != null && call.isNotSingleCall()) {
             Logger2.warn(TAG, "onMemberLeaved() ");
             // A leave pushes the call's current list directly, without the contact-cache lookup
-            // that joins use, and asks the view for a full refresh.
+            // that joins use, and asks the view for a full refresh. A lookup still running cannot
+            // bring the member back, since applyMemberList leaves out those who have gone.
             pushMemberList(call, getView(), true);
             call.memberIdSet.remove(member.imid);
         }
@@ -178,8 +201,7 @@
             // Rejections carrying the signed-in user's own imid are ignored.
             if (member.imid != AccountManager2.getInstance().getUserIdValue()) {
                 Logger2.warn(TAG, "onMemberRejected() ");
-                memberListHelper.updateMembers(call.getMembers());
-                getView().updateMemberList(call.getMembers(), true);
+                pushMemberList(call, getView(), true);
                 // The toast needs invite status 13 and an imid still held in memberIdSet, which
                 // onMemberEvent fills. The imid is removed below in every case, so it shows at
                 // most once until onMemberEvent adds the member again.
@@ -323,7 +345,7 @@
 
     @Override
     public synchronized void onMemberListChanged(List<ConferenceMember> members) {
-        getView().updateMemberList(members, true);
+        showMembers(getView(), members, true);
     }
 
     @Override
@@ -334,41 +356,104 @@
     }
 
     /**
-     * Receives the list produced by fetchMembers. A result that arrives while no view is attached
-     * is dropped; an empty list also shows the only-self hint.
-     */
-    private void applyMemberList(List<ConferenceMember> members) {
-        ConferenceView view = getView();
+     * The one place where a member list is shown: the list goes to memberListHelper and then to
+     * the view, and an empty list also shows the only-self hint. Without a view nothing happens.
+     */
+    private void showMembers(ConferenceView view, List<ConferenceMember> members, boolean needRefresh) {
         if (view == null) {
             return;
         }
 
-        memberListHelper.updateMembers(members);
-        getView().updateMemberList(members, true);
-        if (members.size() < 1) {
-            getView().setOnlySelfHint();
-        }
-    }
-
-    public final void fetchMembers(Call call) {
-        // The cache works on call.getMembers() and hands its resulting list to applyMemberList, so
-        // the view gets that result rather than the call's list itself.
-        InCallPresenter.getInstance().getContactInfoCache().findConfMemberInfo(
-                call.getMembers(), new ArrayList<ConferenceMember>(), members -> applyMemberList(members));
-    }
-
-    /**
-     * Runs without the cache: the call's own list goes to memberListHelper and then to the view,
-     * with the caller choosing needRefresh. An empty list also shows the only-self hint. The view
-     * passed in must be non-null.
-     */
-    public final void pushMemberList(Call call, ConferenceView view, boolean needRefresh) {
-        List<ConferenceMember> members = call.getMembers();
         memberListHelper.updateMembers(members);
         view.updateMemberList(members, needRefresh);
         if (members.size() < 1) {
             view.setOnlySelfHint();
         }
+    }
+
+    /**
+     * Receives the list produced by the given lookup of fetchMembers. A result that arrives while
+     * no view is attached, or after the result of a later lookup, is dropped.
+     */
+    private void applyMemberList(Call call, int lookup, Set<Long> askedIds, List<ConferenceMember> resolved) {
+        ConferenceView view = getView();
+        if (view == null || !claimLookup(lookup)) {
+            return;
+        }
+
+        showMembers(view, reconcileMembers(call, askedIds, resolved), true);
+    }
+
+    /**
+     * Returns false if a later lookup has already been accepted. The same lookup may be claimed
+     * again, so a cache that answers twice gets both answers through.
+     */
+    private boolean claimLookup(int lookup) {
+        synchronized (lookupLock) {
+            if (lookup < lastLookupApplied) {
+                return false;
+            }
+            lastLookupApplied = lookup;
+            return true;
+        }
+    }
+
+    /**
+     * Applies to a lookup result what changed in the call since the lookup started. Members who
+     * were asked about and have gone are left out, and members who came later are appended with
+     * the call's own entry. Everything else keeps the content and order the cache gave it.
+     */
+    private List<ConferenceMember> reconcileMembers(Call call, Set<Long> askedIds, List<ConferenceMember> resolved) {
+        List<ConferenceMember> current = new ArrayList<>(call.getMembers());
+        Set<Long> currentIds = collectIds(current);
+        Set<Long> resolvedIds = collectIds(resolved);
+
+        List<ConferenceMember> members = new ArrayList<>();
+        for (ConferenceMember member : resolved) {
+            // An entry nobody asked about was added by the cache itself and is kept.
+            if (currentIds.contains(member.imid) || !askedIds.contains(member.imid)) {
+                members.add(member);
+            }
+        }
+        for (ConferenceMember member : current) {
+            // A member who was asked about but is missing from the result was left out by the
+            // cache, so only real newcomers are appended.
+            if (!askedIds.contains(member.imid) && !resolvedIds.contains(member.imid)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private static Set<Long> collectIds(List<ConferenceMember> members) {
+        Set<Long> ids = new HashSet<>();
+        for (ConferenceMember member : members) {
+            ids.add(member.imid);
+        }
+        return ids;
+    }
+
+    public final void fetchMembers(Call call) {
+        final int lookup;
+        synchronized (lookupLock) {
+            lookup = ++lastLookupStarted;
+        }
+        // Remembers who was in the call when the lookup started, so that applyMemberList can tell
+        // who came or went before the result arrived.
+        final Set<Long> askedIds = collectIds(new ArrayList<>(call.getMembers()));
+        // The cache works on call.getMembers() and hands its resulting list to applyMemberList, so
+        // the view gets the resolved entries rather than the call's list itself.
+        InCallPresenter.getInstance().getContactInfoCache().findConfMemberInfo(
+                call.getMembers(), new ArrayList<ConferenceMember>(),
+                members -> applyMemberList(call, lookup, askedIds, members));
+    }
+
+    /**
+     * Runs without the cache: the call's own list is shown as it is, with the caller choosing
+     * needRefresh. A null view means that no screen is attached, and the push is ignored.
+     */
+    public final void pushMemberList(Call call, ConferenceView view, boolean needRefresh) {
+        showMembers(view, call.getMembers(), needRefresh);
     }
 
     @Override
